When the light's stored HSL value converts to black, the colour view is meant to show red, but that fallback never takes effect and the view gets plain black. Black should reliably appear as solid red, with every other colour shown as it is now.

The refresh builds `color` with `Color.rgb` from the three components of the converted HSL value, then compares it with 0 before handing it to `mColorView`. `Color.rgb` returns an opaque colour, with the alpha byte always 0xff, so the comparison can never succeed. Black comes out as 0xff000000, not 0, and the branch that passes 0xff0000 is dead code. That literal has a second flaw: its alpha byte is zero, so as an Android colour it is fully transparent red, unlike every value the other branch passes.

With components 0, 0, 0 the present lines compute 0xff000000, find it different from 0 and call `updateColor` with black. With the new lines the same input matches `Color.BLACK` and the view receives `Color.RED`, which is 0xffff0000. With components 0, 0, 1 the value is 0xff000001, and it reaches the view unchanged both before and after.

I considered stripping the alpha and keeping the comparison with 0, but the platform constants say directly what is meant and also settle the alpha of the replacement. Testing the packed HSL value for 0 is another option, but the existing condition looks at the converted colour, and a value with a hue but no lightness should also convert to black. I keep the check on the colour, which means any such value shows red, not only an all-zero one. The choice goes into a separate `viewColor`, decided right beside the conversion, so the two debug messages still report the colour that was really computed.

A test should pin down that black gives opaque red, that a near-black such as 0, 0, 1 is left alone, and that ordinary colours pass through. How `updateColor` treats alpha still has to be checked, but it probably expects opaque values, since that is all it gets from this place today.

@@ -50,6 +50,12 @@
 
             int[] hslRgb = CommonUtils.packedHslToRgb(activity.controlModel.getCurrentDeviceState().getHsl());
             int color = Color.rgb(hslRgb[0], hslRgb[1], hslRgb[2]);
+            // Color.rgb always sets the alpha byte to 0xff, so black is 0xff000000 and never 0.
+            // The colour view shows opaque red in place of black; the logs keep the real colour.
+            int viewColor = color;
+            if (color == Color.BLACK) {
+                viewColor = Color.RED;
+            }
             LogUtils.debug(activity.tag, "cwrglight updateViews() called color = [" + color + "] Hsl_lightness=[" + activity.controlModel.getCurrentDeviceState().getHsl_lightness() + "[ saturation=[" + activity.controlModel.getCurrentDeviceState().getHsl_Saturation() + "]");
             LogUtils.debug(activity.tag, "cwrglight updateViews() called Hsl=[" + activity.controlModel.getCurrentDeviceState().getHsl() + "[ r=[" + Color.red(color) + "]" + "   g=[" + Color.green(color) + "] b=[" + Color.blue(color) + "]");
 
@@ -65,12 +71,7 @@
                 activity.mSbColorLightness.setProgress(activity.controlModel.getCurrentDeviceState().getHsl_lightness());
                 activity.mSbSaturation.setProgress(activity.controlModel.getCurrentDeviceState().getHsl_Saturation());
             }
-            // A colour of exactly 0 is replaced by 0xff0000 before it reaches the colour view.
-            if (color == 0) {
-                activity.mColorView.updateColor(0xff0000);
-            } else {
-                activity.mColorView.updateColor(color);
-            }
+            activity.mColorView.updateColor(viewColor);
 
             activity.updateColorLightnessUI();
             activity.updateSaturationUI();
